Reading watch history fails outright when a row's stored content type is not exactly the name of a current WatchType constant. This happens after a constant is renamed, or when a row was written with different letter case or stray spaces. Because the conversion throws, one such row breaks the whole query, and the user's history list cannot load at all. Reading should be forgiving instead. A stored name that differs from a constant only in case or surrounding spaces should still read as that constant. A name that matches nothing should read as no content type. Writing stays as it is.

Today `toWatchType` returns null for a null name and otherwise hands the string straight to `WatchType.valueOf`. That method accepts only an exact constant name, so any other string throws IllegalArgumentException. The comment beside it says as much. The bind comment for index 4 also admits the consequence: renaming a constant makes older rows fail to read. The query code calls `toWatchType` while it walks the cursor to build results. So probably a single bad value aborts the entire load, not just that row, and the live data behind the history screen never gets a result.

The stored format is the enum name, written by `watchTypeToString`, and I leave that alone. Saved rows and the filters in the view model depend on it, because the view model binds `watchTypeToString(watchType)` into its query. The change belongs on the reading side only.

A null content type is already a legal value in this table. The adapter sends `contentType` through `bindText`, which binds null when the value is missing. So mapping an unreadable name to null adds no new state for the rest of the program. It reuses one that callers already have to cope with. I prefer that over substituting some default constant. A guessed type could send a row down the wrong path, such as a movie treated as an episode. Null honestly says the type is unknown.

The lookup goes in two steps. First I keep the exact `valueOf` call, so every well-formed row behaves exactly as now and takes the fast path. Only when it throws do I fall back to a helper. The name is trimmed before the call, and the helper compares it against each `WatchType.values()` entry with `equalsIgnoreCase`, returning the first match or null. I considered skipping `valueOf` and always scanning. But exact-first guarantees that a correct name always maps to its own constant, even in the unlikely case of two constants that differ only in case. In that case the loose match would pick whichever is declared first. I also considered keeping the strict method and adding a lenient sibling. But the only reader of stored names is the query code, and it is exactly the place that should stop crashing. A second method would leave the failure in place unless every caller was switched.

Take two examples. A row whose contentType column holds a string like "LEGACY_KIND", matching no constant: today `valueOf` throws IllegalArgumentException out of `toWatchType`. With the new lines, the catch swallows it, the scan finds nothing, and the result is null. A row holding a constant's name in lower case with a trailing space: today it throws as well. Afterwards `valueOf` still fails, the trimmed, case-insensitive scan finds the constant, and that constant is returned. A stored null still returns null without touching either path. An empty string makes `valueOf` throw, trims to empty, matches nothing, and gives null.

One edge remains and I accept it. A row with a loosely matching name now reads as the right type. But a filtered query binds the exact name, so SQL comparison will probably not match that row when filtering by type. Fixing that would mean rewriting stored data, which this change must not do. Lenient reading is still a clear improvement over a crash.

The `dao` parameter of `toWatchType` stays, unused as before. The query code passes it, and its signature must not change. The new helper is private and static, like `bindText`.

Two comments become false and need mending. The bind comment's claim that renamed constants make older rows fail to read now has to say they read back with a null type. The old remark about `valueOf` throwing sits inside the method I am rewriting, so it goes away with that body. I also add a sentence to the file header and a fuller Javadoc on `toWatchType`, so the tolerant behaviour is documented where the conversion is described.

A test should check several things. An exact name still round-trips through `watchTypeToString` and `toWatchType`. A differently cased or padded name maps to the right constant. An unknown name and an empty string both give null rather than an exception. Null still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds Room's insertion adapter for WatchHistory rows and converts WatchType to and from its
  * stored name. The adapter's SQL lists thirteen columns and bind fills the placeholders by the
- * same numbers, so a column change must touch both.
+ * same numbers, so a column change must touch both. Reading a stored type name is forgiving: a
+ * name that matches no constant reads back as null instead of failing the query.
  */
 package app.dao;
 
@@ -37,8 +38,8 @@
                 statement.bindString(2, history.mid);
                 // seriesId and contentType may be null, so they go through bindText.
                 bindText(statement, 3, history.seriesId);
-                // The type is stored by its enum name, so renaming a constant makes older rows
-                // fail to read.
+                // The type is stored by its enum name; after a constant is renamed, older rows
+                // read back with a null type rather than failing, so keep the names stable.
                 bindText(statement, 4, watchTypeToString(history.contentType));
                 statement.bindString(5, history.programTitle);
                 statement.bindString(6, history.episodeTitle);
@@ -67,9 +68,29 @@
         return type == null ? null : type.name();
     }
 
-    /** The content type of a stored name; null stays null. */
+    /**
+     * The content type of a stored name; null stays null. A name that differs from a constant
+     * only in case or surrounding spaces still reads as that constant, and a name that matches
+     * no constant at all, such as one left by a renamed constant, reads as null.
+     */
     public static WatchType toWatchType(WatchHistoryDao dao, String name) {
-        // valueOf throws IllegalArgumentException for a name that matches no constant.
-        return name == null ? null : WatchType.valueOf(name);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WatchType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall back to a looser match below.
+        }
+        return findWatchType(name.trim());
+    }
+
+    private static WatchType findWatchType(String name) {
+        for (WatchType type : WatchType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
